Submitting a task report a second time, after the first send has failed, uploads every attachment again, even those the server already accepted. On a weak mobile connection that repeats the slowest step. Worse, if the user deletes all attachments before trying again, the report still goes out with the deleted ones. A retry should upload only attachments that have not been uploaded yet, go straight to the report when nothing uploadable is left beside pictures already on the server, and always carry exactly the uploaded attachments still on the screen, in their order there.

The submit handler decides what to do from one question: is mImageList empty? If it is not, upLoadFile runs over the whole list, redraws each decodable image with its caption, saves it and adds it to a multipart request. Whether an entry has already been through that process plays no part in the decision.

The information exists, though. When the upload reply has status 1, the callback calls setUrl and setUpload(true) on each sent entry that the reply has a name for, so the server's answer is written down. Nothing in the submit handler or in the loop that builds the request consults it, so the next tap on submit begins from zero.

The second problem sits in mUploadedFileList. The upload's success branch clears and refills it, and the field's own comment says it is filled only there. When mImageList is empty, the handler skips the upload and calls submitTaskSummary directly, and the report takes whatever that list still holds. After an upload that succeeded and a report that did not, those are the old attachments, including ones the user has since taken off the grid.

Take two pictures whose upload returns the names u1 and u2, followed by a report that fails. I expect the screen to stay open with its contents in that case, which is worth confirming in the report callback. Under the present lines a second tap sees a list size of 2, watermarks and posts both files again, and the report carries whatever two names come back this time. With the new lines no entry is pending, so the report goes out at once with u1 and u2.

Now let the user delete both pictures before the second tap. Today the size is 0, the upload is skipped, and mUploadedFileList still holds u1 and u2, so the report names two pictures the user has removed. With the new lines sendReport clears that list and walks an empty mImageList, and the report has no images. If the user instead keeps both and adds a third, only the third is uploaded, and the report lists all three in grid order.

Both faults have the same root: the report's contents are tied to the last upload and not to what is on the screen. So I separate the two. One structure remembers which entries have a server name, and the report list is rebuilt from mImageList each time a report is sent. Clearing mUploadedFileList on deletion would cure only the stale case and leave the repeated upload in place.

For the memory I use a map from entry to server name, mUploadedUrls, and not the url on the bean. Beans can arrive from elsewhere in the app, and I would have to check what their url holds before any upload. A map written only in the upload's success branch has one clear meaning. It is an IdentityHashMap because I want to know whether this very entry was uploaded, and I do not want to depend on how FileBean defines equality or on its fields staying unchanged.

Identity also gives a sensible answer when a file is removed and picked again. If that produces a new FileBean, it counts as pending and is uploaded once more, which costs a little traffic but cannot attach the wrong name. Names of removed entries stay in the map until the activity goes away. They are harmless, since sendReport only looks up entries that are still in mImageList.

Entries that do not decode as images need care. The loop already leaves them out of the request, so they never obtain a server name and stay pending for good. Suppose a picture and a document are attached, the picture is uploaded, and the report fails. On the retry only the document is pending and the loop adds nothing, so a plain filter would post an empty multipart request and let the report hang on its reply.

I therefore go straight to the report when nothing was added and some other entry is already on the server, which is exactly when pendingList is shorter than mImageList. The document is left out, just as it is when both are submitted for the first time. When the list holds nothing but undecodable files I leave the request as it is: it still goes out without parts and the server's answer decides. Sending such a report quietly without any of its files would be a different decision, and not one this task calls for. Returning early leaves no temporary files behind either, because loadFilePath and sentList grow together.

The reply is still matched to sentList by index. If the server returns fewer names than entries sent, the report goes out with the ones that have a name, as it does now. The difference is that the unnamed entries stay pending, so a later submit uploads just those.

I rebuild mUploadedFileList in sendReport, on the UI thread, before submitTaskSummary is called. submitTaskSummary works in the background, so reading mImageList and the map from there would mean touching lists that the grid is free to change. Filling the existing field first keeps submitTaskSummary and its argument as they are. The description is still copied into content with the same fallback to an empty string, only now from the mImageList entry. The dialog text is the same too, and since sendReport becomes the one place that opens the dialog for the report, the comment in afterRequest has to say so.

One consequence is worth stating. The caption contains the date on which the image was prepared. A picture uploaded shortly before midnight and reported after it keeps the earlier date, where today it would be stamped afresh. I find that acceptable, arguably more faithful, and it follows directly from not uploading twice.

A test should pin down the retry paths: upload succeeds, report fails, submit again, and exactly one upload request has been made while the second report names the same files. Variants should delete one entry, delete all of them, and add a new one between the two attempts, checking both the parts sent and the order of the report's images. A picture with an undecodable file should show that the retry makes no empty request, and an undecodable file alone should show that the request is still made.

@@ -3,9 +3,10 @@
  * the camera, the gallery or a file browser. The attachments are shown both in a grid and in a
  * full-screen pager, and both read the shared mImageList, so every change to that list is followed
  * by a grid refresh and a pager notify. On submit the text is validated first. If there are
- * attachments, upLoadFile watermarks every decodable image, posts them in one multipart request
- * and fills mUploadedFileList from the reply. Only after that does submitTaskSummary send the
- * report, whose image list getImages builds from mUploadedFileList.
+ * attachments not uploaded yet, upLoadFile watermarks every decodable image among them, posts them
+ * in one multipart request and records their server names in mUploadedUrls. Only after that does
+ * sendReport collect the uploaded entries still in mImageList into mUploadedFileList, from which
+ * getImages builds the image list that submitTaskSummary sends.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -65,7 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -107,10 +110,17 @@
     private FeedAddAdapter mImageGridAdapter;
 
     /**
-     * Filled only by a successful upload, after being cleared; getImages turns it into the
-     * report's image list.
+     * Attachments of the report being sent. sendReport rebuilds it from mImageList every time, and
+     * getImages turns it into the report's image list.
      */
     private ArrayList<FileBean> mUploadedFileList = new ArrayList<>();
+
+    /**
+     * Server name of every entry uploaded from this screen, so that a second submit does not
+     * upload it again. Keyed by the entry object itself, not by equality. Names of entries deleted
+     * since then may remain; they are never looked up.
+     */
+    private final Map<FileBean, String> mUploadedUrls = new IdentityHashMap<>();
     @ViewById(resName = "viewPager")
     ViewPager viewPager;
     /**
@@ -381,10 +391,53 @@
     private List<String> loadFilePath = new ArrayList<>();
 
     /**
-     * Builds one multipart POST from all attachments. Each decodable image is redrawn with a
-     * caption and the date, saved as a new file, and added as a body part named after that file.
-     */
-    private void upLoadFile() {
+     * Returns the entries of mImageList that have no server name yet, in list order.
+     */
+    private List<FileBean> getPendingFiles() {
+        List<FileBean> pendingList = new ArrayList<>();
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (!mUploadedUrls.containsKey(mImageList.get(i))) {
+                pendingList.add(mImageList.get(i));
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Opens the progress dialog and sends the report with the uploaded entries that are in
+     * mImageList at this moment. Call it on the UI thread: mUploadedFileList has to be complete
+     * before submitTaskSummary reads it in the background.
+     */
+    private void sendReport() {
+        mUploadedFileList.clear();
+        for (int i = 0; i < mImageList.size(); i++) {
+            FileBean source = mImageList.get(i);
+            String imageUrl = mUploadedUrls.get(source);
+            // Entries that never got a server name, such as files that do not decode as images,
+            // are left out of the report.
+            if (imageUrl != null) {
+                FileBean attabean = new FileBean(imageUrl);
+                attabean.setUrl(imageUrl);
+                // The entry's description becomes the new bean's content, and a null description
+                // becomes an empty string.
+                if (source.getDescribe() != null) {
+                    attabean.setContent(source.getDescribe() + "");
+                } else {
+                    attabean.setContent("");
+                }
+                mUploadedFileList.add(attabean);
+            }
+        }
+        showMyDialog("正在添加");
+        submitTaskSummary(true);
+    }
+
+    /**
+     * Builds one multipart POST from the given entries, which are those without a server name.
+     * Each decodable image is redrawn with a caption and the date, saved as a new file, and added
+     * as a body part named after that file.
+     */
+    private void upLoadFile(List<FileBean> pendingList) {
         if (httpUtils == null) {
             httpUtils = new HttpUtils();
         }
@@ -398,9 +451,9 @@
         // Holds, in request order, only the entries that were actually added to the request, so
         // server names can be matched to it by index.
         final List<FileBean> sentList = new ArrayList<>();
-        for (int i = 0; i < mImageList.size(); i++) {
-            File sourceFile = new File(mImageList.get(i).getFilePath());
-            Bitmap iconOpened = PhotoUtils.getDiskBitmap(this, mImageList.get(i).getFilePath());
+        for (int i = 0; i < pendingList.size(); i++) {
+            File sourceFile = new File(pendingList.get(i).getFilePath());
+            Bitmap iconOpened = PhotoUtils.getDiskBitmap(this, pendingList.get(i).getFilePath());
             // Entries for which getDiskBitmap yields null, such as files that do not decode as
             // images, are left out of the request and out of sentList.
             if (iconOpened != null) {
@@ -411,8 +464,15 @@
                 // share a name also share a part key.
                 params.addBodyParameter(sourceFile.getName(), sourceFile);
                 loadFilePath.add(loadFile);
-                sentList.add(mImageList.get(i));
-            }
+                sentList.add(pendingList.get(i));
+            }
+        }
+
+        // On a retry only undecodable files may be left over beside pictures that are already on
+        // the server. The request would have no parts then, so the report goes out directly.
+        if (sentList.isEmpty() && pendingList.size() < mImageList.size()) {
+            sendReport();
+            return;
         }
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://backend.example:8080/backend/util/upload", params, new RequestCallBack<String>() {
@@ -437,34 +497,19 @@
                 if (bean.getStatus() == 1) {
                     // Server file names are matched by index to the entries actually sent, which
                     // holds while the server keeps order; with fewer names, the remaining entries
-                    // keep no URL.
+                    // stay pending and are uploaded by the next submit.
                     for (int i = 0; i < bean.getData().getFileNames().size(); i++) {
-                        sentList.get(i).setUrl(bean.getData().getFileNames().get(i).toString());
+                        String imageUrl = bean.getData().getFileNames().get(i).toString();
+                        sentList.get(i).setUrl(imageUrl);
                         sentList.get(i).setUpload(true);
+                        mUploadedUrls.put(sentList.get(i), imageUrl);
                         mImageGridAdapter.refresh(mImageList);
                     }
                     MyToastUtils.showToast("文件上传完成");
                     Log.e(TAG, responseInfo.result.toString());
-                    // Only entries that were sent and given a server name are turned into
-                    // FileBeans.
-                    mUploadedFileList.clear();
-                    for (int i = 0; i < bean.getData().getFileNames().size(); i++) {
-                        String imageUrl = sentList.get(i).getUrl();
-                        FileBean attabean = new FileBean(imageUrl);
-                        attabean.setUrl(imageUrl);
-                        // The entry's description becomes the new bean's content, and a null
-                        // description becomes an empty string.
-                        if (sentList.get(i).getDescribe() != null) {
-                            attabean.setContent(sentList.get(i).getDescribe() + "");
-                        } else {
-                            attabean.setContent("");
-                        }
-                        mUploadedFileList.add(attabean);
-                    }
-                    // The report is sent only now, after mUploadedFileList is filled, because
-                    // getImages reads it.
-                    showMyDialog("正在添加");
-                    submitTaskSummary(true);
+                    // The report is sent only now, after the new server names are recorded,
+                    // because sendReport looks them up.
+                    sendReport();
                 } else {
                     hideDialog();
                     MyToastUtils.showToast("文件上传失败");
@@ -508,14 +553,14 @@
             } else if (RegexpUtils.containHtml(et_content.getText().toString())) {
                 MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
             } else {
-                // With attachments, the report waits for the upload's success callback. Without
-                // them it is sent at once, and getImages uses whatever mUploadedFileList holds at
-                // that moment.
-                if (mImageList.size() != 0) {
-                    upLoadFile();
+                // Only attachments that are not on the server yet are uploaded, and the report
+                // then waits for the upload's success callback. With no attachments, or with all
+                // of them uploaded by an earlier submit, it is sent at once.
+                List<FileBean> pendingList = getPendingFiles();
+                if (pendingList.size() != 0) {
+                    upLoadFile(pendingList);
                 } else {
-                    showMyDialog("正在添加");
-                    submitTaskSummary(true);
+                    sendReport();
                 }
 
             }
@@ -551,8 +596,7 @@
 
             @Override
             public void afterRequest() {
-                // afterRequest closes the progress dialog that either onViewClick or the upload
-                // success path opened.
+                // afterRequest closes the progress dialog that sendReport opened.
                 hideDialog();
             }
 
